The code that applies an `AppConfig` states several rules twice. The check for whether a BASIC message may be logged is written out in two places. The rule that a non-positive factor means 1 is repeated for speed and monitor volume, and each band edge spells out its own zero default. Monitor volume is also clamped twice, and the holder is locked twice for one update. Please give each rule one home and separate audio processing from monitoring. Results and log texts must stay the same, but the monitor's enabled flag and volume should change under a single lock.

The problem here is repetition rather than a wrong result. The condition `AppLog.enabled && 1 <= AppLog.level.ordinal` appears once around the failed allowlist save and once around the message logged before `controller.stopLive()`. Both places then call `AppLog.log` with `LogLevel.BASIC`. If someone changes the threshold in one place, the other silently keeps the old rule. A comment above each check also explains the same condition in different words, so there are two descriptions to keep true as well.

The numeric rules have the same weakness. `exp.speedFactor` and `monitor.volume` both follow the pattern that a value at or below zero means 1, and anything else is clamped to a range. Only the range differs: 0.5 to 2.0 for speed, and 0 to 1 for volume. The two band edges share a second pattern, in which zero selects a default before the clamp. None of this is difficult, but a reader has to compare the expressions closely to see that they really follow the same rules.

The monitor part is the most awkward. It takes `player.holder` and locks it to change `enabled`, then takes `player.holder` again under the name `volumeHolder` and locks it a second time for the volume. Inside that second block it clamps `volume` to 0 to 1 again, although the line above has already produced either 1 or a value clamped to that range. The second clamp therefore cannot change anything, and the second name suggests a different object where there is probably only one.

For logging, I want one private function that holds the condition and takes the message as a lambda. Passing a plain `String` would be simpler, but the allowlist message interpolates `$e`, and today that text is built only when the check passes. A `String` parameter would build it on every failure, even with logging off. Making the function `inline` keeps the present laziness without allocating a lambda object, and the call inside the `catch` block stays a single line.

For the factors, I use a small function, `factorOrOne`, that takes the value and its two bounds. It keeps the comparison as `value <= 0f`, so zero and negative inputs still become 1. The band edges get their own function, `bandEdge`, because their rule is different: only exactly zero selects the default, and a negative frequency is clamped up to the minimum. Folding both rules into one generic function would need a flag for the comparison, which would be harder to read than two short functions.

A few inputs show that the numbers hold. With a `speedFactor` of 2.5, the present line skips the `1f` branch and clamps to 2.0; `factorOrOne(2.5f, 0.5f, 2.0f)` does the same. With a monitor volume of 0, the present line gives 1 and the second clamp leaves it at 1; the new call returns 1 directly. With a volume of 1.4, the present code clamps to 1 and then clamps 1 again, while the new code clamps once and also stores 1.

The band edges need care because the lower bound of `high` depends on `low`. For a low edge of 5000 and a high edge of 3000, the present lines give 5000, then clamp 3000 into 5001 to 20000 and get 5001. The new calls compute `low` first and pass `low + 1` as the minimum, so they also give 5000 and 5001. If both edges are zero, both versions give 100 and 8000. The comment above those lines therefore stays accurate.

NaN is the one float input that deserves a separate thought. `NaN <= 0f` is false, so today a NaN speed or volume reaches `coerceIn`, whose comparisons are also false, and NaN comes out. The shared function has the same comparison and the same clamp in the same order, so it returns NaN as well. Treating NaN as 1 might be sensible, but that would be a change of result, and this task is meant to leave results alone.

Splitting `applyConfig` follows naturally from this. The first half only computes an `AudioProcessingConfig`, and the second half drives the holder. I let one function return the config and another apply the monitor, with `applyConfig` assigning `player.settings` first and calling the monitor function second. That order matches the present one, so settings are still in place before anything touches the holder. The monitor function takes the whole `AppConfig` and reads `audioMonitor` itself, which keeps its signature parallel to `applyConfig`.

Merging the two `synchronized` blocks is the only difference in behaviour that another thread could notice. Today a thread can take the lock between the two blocks and see the new `enabled` value with the old volume. With a single block, both change together. The order inside stays the same: the flag, then `stop()` if monitoring has just been turned off, then the stored volume, then the track. No new kind of work runs under the lock, since `stop()` and `setVolume` are already called while holding it.

The merge assumes that `player.holder` returns the same object on both reads. That is probably so, but it should be checked, because the new code reads it only once. The handling of failures does not move: an exception from `setVolume` is still swallowed after `holder.volume` has been stored, and an exception from `stop()` still leaves the block before the volume is touched. The volume is now computed before the lock is taken, which is safe because it depends only on the config.

Tests should pin the values at the borders: speeds of 0, 0.3 and 2.5 giving 1, 0.5 and 2.0, volumes of 0 and 1.4 both giving 1, and the 5000 and 3000 band pair giving 5000 and 5001. A monitoring test should check that turning the flag off calls `stop()` once, that a second config with the flag still off does not call it again, and that the volume is stored even when `setVolume` throws. For logging, it is enough to check that the failure message appears when the condition holds and is absent when logging is disabled.

@@ -51,10 +51,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // Logs only when logging is on and the level's ordinal is at least 1.
-                    if (AppLog.enabled && 1 <= AppLog.level.ordinal) {
-                        AppLog.log(LogLevel.BASIC, "Settings", "Failed to save visibility allowlist: $e")
-                    }
+                    logBasic("Settings") { "Failed to save visibility allowlist: $e" }
                 }
             }
             2 -> awaitReady()
@@ -94,20 +91,33 @@
         val controller = target as PlaybackController
         // Live playback is stopped first, but output is released on every stop, live or not.
         if (controller.session.snapshot().mode == PlaybackMode.LIVE) {
-            // only logged when the log level is at least BASIC
-            if (AppLog.enabled && 1 <= AppLog.level.ordinal) {
-                AppLog.log(LogLevel.BASIC, "Playback",
-                        "\u670d\u52a1\u5df2\u505c\u6b62\uff0c\u7ed3\u675f\u5b9e\u65f6\u5e94\u7528\u97f3\u9891")
+            logBasic("Playback") {
+                "\u670d\u52a1\u5df2\u505c\u6b62\uff0c\u7ed3\u675f\u5b9e\u65f6\u5e94\u7528\u97f3\u9891"
             }
             controller.stopLive()
         }
         controller.output.release()
     }
 
+    /**
+     * Logs [message] under [tag] only when logging is on and the level's ordinal is at least 1;
+     * otherwise the text is not even built.
+     */
+    private inline fun logBasic(tag: String, message: () -> String) {
+        if (AppLog.enabled && 1 <= AppLog.level.ordinal) {
+            AppLog.log(LogLevel.BASIC, tag, message())
+        }
+    }
+
     private fun applyConfig(config: AppConfig, player: AudioPublisher) {
+        player.settings = processingConfig(config)
+        applyMonitor(config, player)
+    }
+
+    private fun processingConfig(config: AppConfig): AudioProcessingConfig {
         val exp = config.experimental
         // A non-positive speed means 1; others are clamped to 0.5..2.0, so 2.5 becomes 2.0.
-        val speed = if (exp.speedFactor <= 0f) 1f else exp.speedFactor.coerceIn(0.5f, 2.0f)
+        val speed = factorOrOne(exp.speedFactor, 0.5f, 2.0f)
         // Gain is clamped to 0..3 and snapped to steps of 0.05: 1.234 times 20 is 24.68, which
         // rounds to 25, and 25 divided by 20 gives 1.25. A missing or non-finite gain means 1.
         val gain = if (config.hasOutputGain() && config.outputGain.isFinite()) {
@@ -123,10 +133,10 @@
         val band = config.audioBand
         // Zero band edges default to 100 and 8000 Hz. Low stays at most 19999, so high, forced
         // above low, fits within 20000; for example, low 5000 and high 3000 give high 5001.
-        val low = (if (band.lowHz == 0) 100 else band.lowHz).coerceIn(20, 19999)
-        val high = (if (band.highHz == 0) 8000 else band.highHz).coerceIn(low + 1, 20000)
+        val low = bandEdge(band.lowHz, 100, 20, 19999)
+        val high = bandEdge(band.highHz, 8000, low + 1, 20000)
 
-        player.settings = AudioProcessingConfig(
+        return AudioProcessingConfig(
             outputGain = gain,
             noiseSim = unlocked && exp.noiseSim,
             highGain = unlocked && exp.highGain,
@@ -137,12 +147,24 @@
             speed = speed,
             band = GainSettings(lowHz = low, highHz = high, enabled = band.enabled)
         )
+    }
 
+    /** A non-positive [value] means 1; any other is clamped to [min]..[max]. */
+    private fun factorOrOne(value: Float, min: Float, max: Float): Float =
+        if (value <= 0f) 1f else value.coerceIn(min, max)
+
+    /** A zero [hz] means [default]; the result is clamped to [min]..[max] either way. */
+    private fun bandEdge(hz: Int, default: Int, min: Int, max: Int): Int =
+        (if (hz == 0) default else hz).coerceIn(min, max)
+
+    private fun applyMonitor(config: AppConfig, player: AudioPublisher) {
         val monitor = config.audioMonitor
+        // A non-positive monitor volume means full volume rather than silence.
+        val volume = factorOrOne(monitor.volume, 0f, 1f)
         val holder = player.holder
         val monitorEnabled = monitor.enabled
-        // Holder state changes under its lock, and stop runs only when monitoring goes from on to
-        // off.
+        // The enabled flag and the volume change under one hold of the lock, and stop runs only
+        // when monitoring goes from on to off.
         synchronized(holder) {
             if (holder.enabled != monitorEnabled) {
                 holder.enabled = monitorEnabled
@@ -150,18 +172,12 @@
                     holder.stop()
                 }
             }
-        }
-        // A non-positive monitor volume means full volume rather than silence.
-        val volume = if (monitor.volume <= 0f) 1f else monitor.volume.coerceIn(0f, 1f)
-        val volumeHolder = player.holder
-        synchronized(volumeHolder) {
-            val clamped = volume.coerceIn(0f, 1f)
-            volumeHolder.volume = clamped
-            val track = volumeHolder.track
+            holder.volume = volume
+            val track = holder.track
             if (track != null) {
                 // Any failure from setVolume is ignored, so the stored volume is still updated.
                 try {
-                    track.setVolume(clamped)
+                    track.setVolume(volume)
                 } catch (e: Throwable) {
                 }
             }
